The external storage tab only recognises song files named with exactly ".mp3" or ".FLAC". A track saved as "Intro.MP3" or "Song.flac" never appears in the folder listing, so it cannot be tapped, and it never joins the play queue built from that folder. This is common on cards filled from other devices.

Song files should be recognised whatever the letter case of their extension, in the listing, on a tap and when the queue is built. A folder whose name happens to end in such an extension should still be entered when tapped, not treated as a song.

Three places decide what counts as a song. In getFolders, the listing keeps every directory plus any file whose name ends in ".FLAC" or ".mp3", both tested with plain endsWith. The item click handler repeats the same two suffix tests to choose between calling playSongs and pushing a subfolder. playSongs runs the same tests a third time when it picks which listed names to look up in the database. Each test is case-sensitive, so ".MP3", ".Mp3", ".flac" and ".Flac" all fail it.

Here is an example. Suppose "/storage/sdcard1/Music" holds a folder "Album" and the files "Intro.MP3", "Song.flac" and "b.mp3". Arrays.sort orders the Files by path, so uppercase letters sort first and the order is "Album", "Intro.MP3", "Song.flac", "b.mp3". Today the filter keeps only ["Album", "b.mp3"]. Two of the three songs are invisible. Even if the database knows them, they can never be tapped or queued from this tab. With case-insensitive matching the listing becomes ["Album", "Intro.MP3", "Song.flac", "b.mp3"]. playSongs then looks up all three files, and the queue holds whichever of them the database has, in listing order.

I want one definition of "song file name" that all three places share, so they cannot drift apart again. A small static helper, isSongFileName, lower-cases the name and checks it against a constant SONG_EXTENSIONS array holding ".mp3" and ".flac". I lower-case with Locale.ROOT, not the default locale. That makes the result independent of the device language, so a locale with unusual case mappings cannot change what matches. This needs a java.util.Locale import. Keeping the extensions in one array also means a future format is one entry, not three scattered conditions.

I considered a regular expression, or equalsIgnoreCase on a substring after the last dot. Both work, but the array plus endsWith keeps the same shape as the tests being replaced and reads plainly. It also behaves the same on names like "a.mp3.txt", which stay excluded because the suffix test looks only at the end of the name.

Broadening the match has one side effect I have to handle. Today a folder named "Live.MP3" fails the case-sensitive test in the click handler, so tapping it enters the folder. If the handler simply switched to the helper, that folder would match and be sent to playSongs, which is a regression. So the handler now builds a File from the folder on top of selectedFolders and the tapped name, and treats the entry as a song only when the name matches and the File is not a directory. Everything else falls through to the existing else branch, which pushes the child path. That branch stays valid because getFolders lists nothing but directories and song files.

This also changes one case a user could notice: a folder literally named "x.mp3" used to be handed to playSongs on tap, and now it is entered like any other folder. I think that is the right behaviour, and the task says so.

In playSongs I keep the check name-only. It runs over every listed name. A directory that happens to carry a song extension only leads to a getSongByPath call for a path the database probably does not hold, so it yields null and is skipped. Checking the disk for every entry there would add a file system call per name for no visible gain. The tapped-song lookup compares getSongPath against folder plus tappedFileName. That comparison uses the actual name from the listing, so it is exact whatever the extension case, and it needs no change.

The comments around these tests have to change. The one in the click handler calls the tests case-sensitive and says they mirror getFolders. It should now say that both use the same test, that the letter case does not matter, and that a directory is never treated as a song. The getFolders comment says files must end in ".FLAC" or ".mp3" "in exactly that letter case". That is no longer true, so it should give examples of the broader match. The toast comment in playSongs speaks of song files in general and the class header of MP3 and FLAC files in general, so they remain accurate.

Nothing here touches stored state. The "selectedFolderListExternal" key, the selected-songs queue format and the "musicservicesongposition" preference stay as they are. The fragment's constructor is unchanged, so the two host screens that create it with new SDCardExternalMemory() keep working.

A test should pin down several things. isSongFileName should accept "a.mp3", "a.MP3", "a.Flac" and "a.FLAC", and reject "a.mp3.txt", "a.ogg" and "mp3". Given a temporary folder holding "Live.MP3" as a directory and "Track.Flac" as a file, the listing should contain both. A tap on the first should push "…/Live.MP3" onto the stack, and a tap on the second should reach playSongs. If the database knows only "Track.Flac" in that folder, the queue should hold that one song at position 0.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SDCardExternalMemory extends Fragment {
     private File file;
@@ -57,6 +58,11 @@
      */
     private ArrayList<SongModel> selectedSongs = new ArrayList<>();
     private ImageView folderUpImage;
+    /**
+     * Song file extensions in lower case. Names are lowered before the comparison, so any letter
+     * case of these suffixes is recognised in the listing, on a tap and when the queue is built.
+     */
+    private static final String[] SONG_EXTENSIONS = {".mp3", ".flac"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,10 +110,14 @@
             foldersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // These case-sensitive suffix tests mirror the filter in getFolders, so any
-                    // listed name without one of them is treated as a folder to enter.
-                    if(directoryList.get(position).endsWith(".mp3") || directoryList.get(position).endsWith(".FLAC")){
-                        playSongs(directoryList, directoryList.get(position));
+                    // Uses the same extension test as the filter in getFolders, in any letter
+                    // case. A folder whose name carries a song extension, such as "Live.MP3", is
+                    // still entered; every other listed name is a folder, since getFolders keeps
+                    // nothing else.
+                    String tappedName = directoryList.get(position);
+                    File tappedFile = new File(selectedFolders.get(selectedFolders.size() - 1), tappedName);
+                    if(isSongFileName(tappedName) && !tappedFile.isDirectory()){
+                        playSongs(directoryList, tappedName);
                     } else {
                         // Pushes the child path and lists it. Example: with "/storage/sdcard1" on
                         // top and "Music" tapped, "/storage/sdcard1/Music" is pushed and becomes
@@ -163,9 +173,9 @@
             Arrays.sort(list);
             directoryList.clear();
             for (int i = 0; i < list.length; i++) {
-                // Keeps every directory, but only files ending in ".FLAC" or ".mp3" in exactly
-                // that letter case.
-                if (list[i].getName().endsWith(".FLAC") || list[i].getName().endsWith(".mp3") || (list[i].isDirectory())) {
+                // Keeps every directory, and files whose name ends in ".mp3" or ".flac" in any
+                // letter case, e.g. "Track.MP3" or "Track.Flac".
+                if (isSongFileName(list[i].getName()) || list[i].isDirectory()) {
                     directoryList.add(list[i].getName());
                 }
             }
@@ -175,6 +185,21 @@
         } else if(selectedFolders.size() > 1) {
             selectedFolders.remove(selectedFolders.size() - 1);
         }
+    }
+
+    /**
+     * Tells whether a bare file name ends in one of SONG_EXTENSIONS, ignoring letter case, so
+     * "a.mp3", "a.MP3", "a.flac" and "a.FLAC" all count as songs while "a.mp3.txt" does not.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean isSongFileName(String fileName){
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : SONG_EXTENSIONS) {
+            if(lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,7 +217,7 @@
             for (String fileName : fileNames) {
                 // Only the listed files are queued, each by its path in the folder shown, so
                 // subfolders and same-named files elsewhere stay out.
-                SongModel s = fileName.endsWith(".mp3") || fileName.endsWith(".FLAC")
+                SongModel s = isSongFileName(fileName)
                         ? db.getSongByPath(folder + "/" + fileName) : null;
                 if(s != null) {
                     selectedSongs.add(s);
